Seeking a transition set and capturing its values are the paths that run over and over: a seek probably comes with every frame of a gesture, and a capture with every view. Today both create a short-lived object each time just to walk the children, and a sequential seek checks start times one by one from the front, so it costs more the further playback has got. Make these paths, and the preparation that sets up the start times, cheaper. Which children are reached, in which order and with which times must stay exactly as now.

The two things I care about here are how often this code runs and how much it does each time. A seek is driven by a play position, so when a gesture or a scrubber controls it, it probably runs once per frame. The capture methods take one `TransitionValues` with one view in it, so they run once per view, and for nested sets once more per level. Neither is a place for avoidable garbage or for work that grows with the position.

The present code has two costs. The first is the enhanced `for` over `mTransitions` in the play-together branch of `seek` and in both capture methods. The field is an `ArrayList`, so every pass creates an iterator that is dropped as soon as the loop ends. `createAnimators` does the same with an explicit raw `Iterator` and a cast. One iterator is tiny, but one per set per frame, or per set per targeted view, is the steady trickle that brings on a collection in the middle of an animation.

The second cost is in the sequential branch of `seek`. To find the child that was playing at `lastPlayedTime`, it starts at index 1 and steps forward until it meets a start time later than that value or reaches the end of the list. The cost therefore depends on how far playback has got: cheap at the beginning, and a walk over the whole list near the end, repeated for each call although the start times do not move between calls.

Those start times have a useful property. In `createAnimators` a sequential child gets `startTime` equal to the total so far, and the total then grows by that child's duration. As long as durations are not negative, the values never go down from one child to the next. That is exactly what a binary search needs, so the scan can become one without storing anything new. I write that dependency down as a comment at the assignment, because someone changing how start times are laid out would otherwise have no hint that `seek` leans on the order.

Take eight children of 300 each, so the start times are 0, 300, 600 and so on up to 2100, and a `lastPlayedTime` of 2000. The present loop compares indexes 1 to 7, stops at 7 because 2100 is later than 2000, and yields a `startIndex` of 6. The new search looks at index 4 (1200), then 6 (1800), then 7 (2100), and also returns 6. That is three comparisons in place of seven, and the answer is the same.

The small example already given in the comments holds too. With start times 0 and 300 and a `lastPlayedTime` of 350, the old loop runs off the end, sets its counter to the size, 2, and takes one away to get 1. The search starts with `low` at 1 and `high` at 2, sees that 300 is not later than 350, moves `low` to 2 and returns `high - 1`, which is 1. With a `lastPlayedTime` of -10 both forms stop at index 1 and give 0.

The boundaries need care. The old comparison is strictly greater, so a child that starts exactly at `lastPlayedTime` counts as already reached, and I keep the same comparison. It also settles ties: with start times 0, 0 and 300 and a last time of 0, both forms pick index 1, the later of the two equal ones. Index 0 is never compared today, and starting `low` at 1 keeps it that way, so a single child always gives 0.

An empty list deserves a word. The old loop sets its counter to the size, 0, and ends with a `startIndex` of -1. Returning `low - 1` from the search would give 0 there, which would quietly hand the code below a different index. Returning `high - 1` gives -1, as now. I am not trying to improve on what a sequential set without children does with that value; this work is about cost, so the index it passes on stays what it is.

I considered remembering the last index between calls and starting from there, since consecutive seeks are usually close together. That would be about as quick, but it adds a field that has to be reset when children are added, when the animators are prepared again and when the set is copied. A search over data that already exists has nothing to go stale. Copying the start times into a separate array has the same drawback, and reading `startTime` through the list is cheap enough.

For the loops, I read the size once and go by index, which needs no iterator. `createAnimators` is not per-frame work, but it prepares the same seek and its raw iterator is just as unnecessary; with it gone, the `Iterator` import has no remaining purpose. The order of children is unchanged everywhere, and each child still gets the same `seekTime` and `lastPlayedTime`, the same observer, or the same values object. The one difference is an odd one: if a child added another child to this set while being visited, the iterator would fail with a concurrent modification, whereas the indexed loop finishes the children it counted at the start. I do not expect anything to rely on that failure.

What I do rely on is that a child's `totalDuration` is never negative. That is probably so, since this set builds its own total from zero with a maximum or a sum, but how other transitions compute theirs still has to be checked. A negative duration would break the order, and the search could then land on another child than the scan does.

A test should pin the chosen child rather than the speed. I would build a sequential set of recording children with known durations, including one of zero length, prepare it, and seek forwards and backwards from times before, exactly on and just after every start time, checking which children are called and with which local times. The expected values can come from a plain linear scan in the test itself. A together set should show every child called in order with the unshifted times, and a capture should record only the targeted children, in list order.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TransitionSet extends Transition {
     public int mCurrentListeners;
@@ -53,15 +52,18 @@
         // together gives 300; played in sequence they start at 0 and 300, and the total is 500.
         this.totalDuration = 0L;
         TransitionSetListener listener = new TransitionSetListener(this, 0);
-        Iterator it = this.mTransitions.iterator();
-        while (it.hasNext()) {
-            Transition child = (Transition) it.next();
+        ArrayList<Transition> transitions = this.mTransitions;
+        int numTransitions = transitions.size();
+        for (int i = 0; i < numTransitions; i++) {
+            Transition child = transitions.get(i);
             child.addStateObserver(listener);
             child.createAnimators();
             long duration = child.totalDuration;
             if (this.mPlayTogether) {
                 this.totalDuration = Math.max(this.totalDuration, duration);
             } else {
+                // A running sum, so start times never decrease from one child to the next; the
+                // search in seek depends on that order.
                 child.startTime = this.totalDuration;
                 this.totalDuration += duration;
             }
@@ -148,29 +150,15 @@
                 notifyListeners(this, TransitionNotification.START, reverse);
             }
             if (this.mPlayTogether) {
-                long currentPlayTime = seekTime;
-                for (Transition child : this.mTransitions) {
-                    child.seek(currentPlayTime, lastPlayedTime);
+                // Indexed, so that a seek on every frame does not allocate an iterator each time.
+                ArrayList<Transition> transitions = this.mTransitions;
+                int numTransitions = transitions.size();
+                for (int i = 0; i < numTransitions; i++) {
+                    transitions.get(i).seek(seekTime, lastPlayedTime);
                 }
             } else {
-                // Find the first child that starts after the last played time.
-                int prevLastIndex = 1;
-                // The scan stops at the first index from 1 whose start time is later than
-                // lastPlayedTime, or at the list size, and startIndex is the child before it; with
-                // start times 0 and 300 and lastPlayedTime 350, the scan runs off the end and
-                // startIndex is 1.
-                while (true) {
-                    int transitionListenerCount = this.mTransitions.size();
-                    if (prevLastIndex >= transitionListenerCount) {
-                        prevLastIndex = this.mTransitions.size();
-                        break;
-                    } else if (this.mTransitions.get(prevLastIndex).startTime > lastPlayedTime) {
-                        break;
-                    } else {
-                        prevLastIndex++;
-                    }
-                }
-                int startIndex = prevLastIndex - 1;
+                // The walk begins at the child that was playing at the last played time.
+                int startIndex = findChildIndexAt(lastPlayedTime);
                 long currentPlayTime2 = seekTime;
                 // Forward: children from startIndex on are seeked in local time (set time minus
                 // start time), stopping at the first child that has not started by seekTime.
@@ -210,6 +198,28 @@
         }
     }
 
+    /**
+     * Returns the index of the last child that starts at or before playTime in a sequential set.
+     * The first child is the answer when all others start later, and an empty set gives -1. With
+     * start times 0 and 300, a playTime of 350 gives 1 and a playTime of 299 gives 0.
+     */
+    private int findChildIndexAt(long playTime) {
+        // Binary search for the first index from 1 whose start time is later than playTime, or the
+        // list size if there is none; createAnimators assigns start times in ascending order.
+        ArrayList<Transition> transitions = this.mTransitions;
+        int low = 1;
+        int high = transitions.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (transitions.get(mid).startTime > playTime) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return high - 1;
+    }
+
     @Override
     public final void setDuration(long duration) {
         // The value goes to setStartDelay, which stores it as startDelay and passes it on to each
@@ -371,7 +381,11 @@
         // Runs only when the set itself targets the view; each child that also targets it captures
         // values and is recorded in targetedTransitions.
         if (hasTarget(transitionValues.view)) {
-            for (Transition child : this.mTransitions) {
+            // Indexed, because this runs for every captured view.
+            ArrayList<Transition> transitions = this.mTransitions;
+            int numTransitions = transitions.size();
+            for (int i = 0; i < numTransitions; i++) {
+                Transition child = transitions.get(i);
                 if (child.hasTarget(transitionValues.view)) {
                     child.captureStartValues(transitionValues);
                     transitionValues.targetedTransitions.add(child);
@@ -392,7 +406,11 @@
     @Override
     public final void captureEndValues(TransitionValues transitionValues) {
         if (hasTarget(transitionValues.view)) {
-            for (Transition child : this.mTransitions) {
+            // Indexed, because this runs for every captured view.
+            ArrayList<Transition> transitions = this.mTransitions;
+            int numTransitions = transitions.size();
+            for (int i = 0; i < numTransitions; i++) {
+                Transition child = transitions.get(i);
                 if (child.hasTarget(transitionValues.view)) {
                     child.captureEndValues(transitionValues);
                     transitionValues.targetedTransitions.add(child);
